The audio and subtitle pickers list tracks by label only. When a file carries several tracks with the same label, such as two English audio tracks, the rows look identical and the viewer cannot tell which one is being picked. Every row in either picker should have a distinct label, with repeats numbered. Labels that are already unique, the row order and the row count must stay as they are.

Both dialogs receive a title, a list of label strings and the value of selected.f(). For audio, the list is audioTracks.map { it.label }. For subtitles, it is the same kind of mapping, with "Off" for a null entry. Neither mapping looks at the other entries, so equal labels reach TrackPicker.TrackPickerDialog as equal strings. Two audio tracks labelled "English" give ["English", "English"], and nothing in that list separates the second row from the first.

I want to solve this where the labels are built, because both pickers build a plain list of strings there and can share one private helper, numberRepeats. The first occurrence of a label keeps its text, and each later one gets a number in brackets, so the example becomes ["English", "English (2)"]. Numbering every row, or numbering the first occurrence as well, would also make the rows distinct. However, the first option changes lists that have no problem today, and the second could turn the "Off" row into "Off (1)". Leaving the first occurrence alone keeps a list of unique labels exactly as it is now.

The dialogs work with an index, so the helper must not drop, merge or reorder entries. Removing duplicates with distinct() would shorten the list and shift the later rows away from their tracks. A map over the labels returns one string per entry in the same order, so selected.f() still points at the same row. The dialog title does not change either, so the constant 6 in both calls can stay.

The awkward case is a label that already looks numbered. With ["English", "English", "English (2)"], simple counting would produce "English (2)" twice. The helper therefore starts with all incoming labels marked as taken and raises the number until it finds a free text, which gives ["English", "English (3)", "English (2)"]. The numbers are not in row order there, but every row is distinct and the label supplied by the file is untouched. For subtitles, [null, a track labelled "Off"] gives ["Off", "Off (2)"], so the null entry keeps its plain text when it comes first. If such a track came before the null entry, the null entry would be the one numbered; I accept that, since the null entry probably leads the list.

A test should pin down that unique labels come back unchanged, that three equal labels become the plain text, "(2)" and "(3)", and that the already numbered case above stays free of duplicates. It should also check that the result has the same size as the input, including for an empty list, which stays empty. The subtitle case with a null entry first deserves its own check, because "Off" must survive there. The extra work is two short passes over the labels each time a picker is composed, so I see no need to remember the result between passes.

@@ -62,7 +62,7 @@
             val selected = selectedTrackIndex
             if (mode == audioPicker) {
                 val audioTracks = (state.value as PlaybackUiState).audioTracks
-                val labels = audioTracks.map { it.label }
+                val labels = numberRepeats(audioTracks.map { it.label })
                 // Both dialogs pass selectedTrackIndex.f() and 6, so a single index serves the
                 // audio and subtitle pickers alike.
                 TrackPicker.TrackPickerDialog("Audio track", labels, selected.f(), composer, 6)
@@ -72,7 +72,9 @@
             if (pickerMode.value as PickerMode == PickerMode.SUBS_PICKER) {
                 // A null entry becomes Off, so [null, a track labelled English] gives the labels
                 // [Off, English].
-                val labels = subtitleTracks.map { it?.label ?: "Off" }
+                // Repeats are numbered afterwards, so a leading null entry keeps the plain Off
+                // even if a real track is labelled Off too.
+                val labels = numberRepeats(subtitleTracks.map { it?.label ?: "Off" })
                 TrackPicker.TrackPickerDialog("Subtitles", labels, selected.f(), composer, 6)
             }
             composer.p(false)
@@ -152,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Makes every label distinct, so that [English, English] becomes [English, English (2)]. The
+     * first occurrence keeps its text. Size and order are kept because the dialogs work by index.
+     */
+    private fun numberRepeats(labels: List<String>): List<String> {
+        // Starts with all the given labels, so a number never collides with a track that is
+        // already labelled, for example, English (2).
+        val taken = labels.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return labels.map { label ->
+            if (seen.add(label)) {
+                label
+            } else {
+                var number = 2
+                while (!taken.add("$label ($number)")) {
+                    number++
+                }
+                "$label ($number)"
+            }
+        }
+    }
 }
